Orders near the user cannot be sorted or filtered by distance reliably. The raw distance on an order is kept only as text, and each screen that wants "nearest first" or "within a given range" has to parse it again. Comparing the text directly puts "1200" before "850". Missing, blank, zero or unparseable values also need the same treatment everywhere.

The order bean should offer one shared way to read the raw distance as a number, order a list nearest first with unknown distances last, and keep only orders within a limit. The stored fields, getters and setters must stay exactly as they are.

Today the bean holds two distance fields, distanceStr and distanceM, and both are plain Strings stored exactly as given. The comment above them admits the gap: sorting or comparing by distance needs parsing first. Nothing in the class does that parsing. Any screen that wants the nearest orders first has to parse the text itself, or compare the strings directly. The task list adapter already reads distanceM and treats a null, empty or exactly "0" value as "no distance". That rule lives only in that one caller, so any other code that sorts has to rediscover it.

Comparing the strings gives wrong answers as soon as the numbers have different lengths. Take three orders whose distanceM values are "850", "1200" and "120". A string sort gives "120", "1200", "850", which puts the 1200 order ahead of the 850 one. A numeric sort should give 120, 850, 1200. Missing values make it worse. A null breaks a naive compareTo, and an empty string or "0" sorts to the very front, so orders with no location appear as the closest ones.

I want the parsing to live in the bean, because the bean is what carries distanceM everywhere. The parsing rule should be the same for every caller. It must also not disturb what the bean is today: a serializable holder whose getters and setters store values untouched. So distanceM keeps its type, and getDistanceM and setDistanceM stay plain accessors. The new behaviour only reads the field.

There is an obvious alternative: add a parsed numeric field next to distanceM and fill it in setDistanceM. I reject it for three reasons. It would make the setter derive one field from another, which the class comment says nothing here does. It would add a field that bean-based JSON tools would pick up and send or expect. And any code that assigns distanceM through reflection could leave the two out of step. Parsing on each read costs very little for list-sized data and cannot go stale.

Naming matters for the same reason. Bean tools expose every get- or is-prefixed method as a property. So the new helpers avoid those prefixes: parsedDistanceM, hasDistance and withinDistance. That way any JSON produced from an OrderInfo keeps the same keys as today. The static members, meaning an UNKNOWN_DISTANCE marker, a DISTANCE_ORDER comparator, and the sortByDistance and filterWithin helpers, are not instance state. They do not touch Java serialization either, and serialVersionUID stays fixed at 1.

For the parsing rule, parsedDistanceM returns UNKNOWN_DISTANCE, which is -1, in several cases: when distanceM is null, when it is blank after trimming, and when Double.parseDouble throws. It also returns the marker when the result is NaN or infinite, and when the value is zero or negative. Rejecting NaN and infinity matters because parseDouble happily accepts the words "NaN" and "Infinity", and neither is a distance. I treat zero as missing so the helper agrees with the adapter, which already treats "0" as the no-distance case. With this rule, "0.0" also counts as missing instead of slipping through because it is not the exact text "0". parseDouble also accepts a trailing type suffix such as "12d". That is harmless: it yields 12.0.

Using -1 rather than NaN as the marker keeps the comparisons plain, since NaN never equals itself. No valid distance can be -1, because every value at or below zero is already folded into the marker.

The comparator puts known distances before unknown ones. It orders known distances with Double.compare and returns 0 for two unknowns or for equal distances. It stays transitive because the unknown group is a single block at the end. sortByDistance hands the list to Collections.sort. That sort is stable, so equal distances and the block of unknowns keep whatever order they arrived in, probably the server's order. A null list or a list shorter than two is returned untouched.

filterWithin builds a new ArrayList and keeps only the orders for which withinDistance(limit) is true, in their original order. It leaves the caller's list alone. withinDistance is false for an unknown distance. It is also false for any limit that fails the comparison: a NaN limit makes value <= limit false, so nothing passes. A null list yields an empty list rather than null, so callers can iterate without a check.

Here are the examples under the new lines. Suppose distanceM holds "850", null, "120", "0" and "1200", in that order. sortByDistance then gives 120, 850, 1200, and after them the null order and the "0" order, still in that relative order. filterWithin with a limit of 1000 keeps the 850 and 120 orders, in their original order 850 then 120. It drops 1200 and both unknowns. parsedDistanceM returns 1200.0 for "1200" and -1 for "abc", " ", "0" and "-5". hasDistance is true only for the first of those.

Several comments become false and need mending. The file header says every member is a private field with a getter and setter and that none validates or derives a value. After the change there are static helpers and read-only methods. So the header should say that the fields are private with plain accessors, that no setter validates or derives anything, and that the distance helpers only read distanceM. The comment above the distance fields should stop saying that parsing is up to the caller. It should instead point to the parsing helper and say that the setter remains a plain assignment.

The imports grow by Comparator, List, ArrayList and Collections, all from java.util, next to the existing java.io.Serializable. The comparator is an anonymous class with @Override on compare. That matches the Java level an Android project of this shape probably uses, and it avoids lambdas in case the build does not target Java 8.

Nothing that callers do today changes. The adapter's getDistanceM checks, the getters used by the detail and quote screens, and the price and id reads in the order flow all get the same values as before. No existing method changes its body. Whether any screen already sorts orders by comparing the strings still has to be checked, so it can move to the shared helper later. That belongs to a separate step.

A test should pin down several things. Parsing should handle null, empty, whitespace, "0", "0.0", negative values, "NaN", "Infinity", a non-number and a normal decimal. Sorting should place "850" before "1200", put unknowns last, and keep equal values and unknowns in their input order. Filtering should be inclusive at the limit, so a distance of exactly 1000 passes a limit of 1000. A NaN limit and a null list should both give an empty result. A last check should confirm that getDistanceM still returns the untouched original text after any of these calls.

@@ -1,19 +1,49 @@
 /*
  * Serializable bean describing one order or case for display: identity and type, location, service
- * class, quote state, media, transport links, and names and distances for showing. Every member is
- * a private field with a getter and setter, and none validates a value or derives it from another.
+ * class, quote state, media, transport links, and names and distances for showing. Every field is
+ * private with a getter and setter, and no setter validates a value or derives it from another.
+ * Read-only helpers parse distanceM for sorting and filtering by distance without changing it.
  * Pairs such as classID and classIDName, orderClass and orderClassName, or hasTran and tranCount
  * stay consistent only through whatever code sets them.
  */
 package com.galdevex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OrderInfo implements Serializable{
 	/**
 	 * Fixed at 1; changing it makes instances serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by parsedDistanceM() when distanceM holds no usable distance.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
+	/**
+	 * Orders nearest first by the parsed value of distanceM. Orders without a usable distance come
+	 * after all others; equal distances and two unknown distances compare as equal, so a stable
+	 * sort keeps their existing order.
+	 */
+	public static final Comparator<OrderInfo> DISTANCE_ORDER = new Comparator<OrderInfo>() {
+		@Override
+		public int compare(OrderInfo a, OrderInfo b) {
+			double da = a.parsedDistanceM();
+			double db = b.parsedDistanceM();
+			boolean knownA = da != UNKNOWN_DISTANCE;
+			boolean knownB = db != UNKNOWN_DISTANCE;
+			if (knownA != knownB) {
+				return knownA ? -1 : 1;
+			}
+			if (!knownA) {
+				return 0;
+			}
+			return Double.compare(da, db);
+		}
+	};
 	/**
 	 * The int id and the String orderID below are independent, and neither is derived from the
 	 * other.
@@ -57,7 +87,8 @@
 	private int isQuote;//是否已报价
 	private int isQuoteOver;//是否报价结束
 	/**
-	 * Both distance fields are Strings, so sorting or comparing by distance needs parsing first.
+	 * Both distance fields are Strings stored as given. distanceStr is for showing; parsedDistanceM()
+	 * reads distanceM as a number for sorting and filtering, and setDistanceM stays a plain assignment.
 	 */
 	private String distanceStr;//距离或时间
 	private String distanceM;//原始性
@@ -288,6 +319,40 @@
 	public void setDistanceM(String distanceM) {
 		this.distanceM = distanceM;
 	}
+	/**
+	 * Parses distanceM on each call. Returns UNKNOWN_DISTANCE when the value is null, blank, not a
+	 * number, not finite, zero or negative; zero counts as missing, like an empty value.
+	 */
+	public double parsedDistanceM() {
+		if (distanceM == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		String raw = distanceM.trim();
+		if (raw.length() == 0) {
+			return UNKNOWN_DISTANCE;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DISTANCE;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return UNKNOWN_DISTANCE;
+		}
+		return value;
+	}
+	public boolean hasDistance() {
+		return parsedDistanceM() != UNKNOWN_DISTANCE;
+	}
+	/**
+	 * True when the distance is known and not greater than limit; always false for an unknown
+	 * distance or a NaN limit.
+	 */
+	public boolean withinDistance(double limit) {
+		double value = parsedDistanceM();
+		return value != UNKNOWN_DISTANCE && value <= limit;
+	}
 	public String getDistanceStr() {
 		return distanceStr;
 	}
@@ -365,6 +430,31 @@
 	}
 	public void setcAddress(String cAddress) {
 		this.cAddress = cAddress;
+	}
+	/**
+	 * Sorts the list in place with DISTANCE_ORDER: nearest first, unknown distances last.
+	 */
+	public static void sortByDistance(List<OrderInfo> orders) {
+		if (orders == null || orders.size() < 2) {
+			return;
+		}
+		Collections.sort(orders, DISTANCE_ORDER);
+	}
+	/**
+	 * Returns a new list of the orders whose distance is known and not greater than limit, in
+	 * their original order. The given list is not changed; a null list gives an empty result.
+	 */
+	public static List<OrderInfo> filterWithin(List<OrderInfo> orders, double limit) {
+		List<OrderInfo> result = new ArrayList<OrderInfo>();
+		if (orders == null) {
+			return result;
+		}
+		for (OrderInfo order : orders) {
+			if (order.withinDistance(limit)) {
+				result.add(order);
+			}
+		}
+		return result;
 	}
 
 
